Each row's binding repeats `responseConversion.get(position)` once per field and once more inside the click handler. The click handler also looks the item up again when tapped, using a position captured at bind time. The row setup should read the item once and fill every field from it. Tapping a row should hand over exactly the item that row is showing, not whatever now sits at that index.

Right now `onBindViewHolder` fetches `responseConversion.get(position)` four times to fill `tv_date`, `tv_orderNumber`, `tv_amount` and `tv_commission`. The click listener it installs fetches it a fifth time, inside `onClick`. That last lookup runs whenever the user taps, not at bind time. It relies on the list still holding the same item at the `position` captured when the row was bound. The comment above it says as much. The displayed text and the reported item therefore come from two separate reads of the list. Nothing ties them to the same object.

I want the row to take one `ResultItem` and derive everything from it: the four texts and the object passed to `ClickConversion`. The natural home for that is the view holder, because it already owns the four `TextView` fields and its `itemView`. I will give `MyViewHolder` a `bind` method that takes the item, and reduce `onBindViewHolder` to a single lookup followed by `holder.bind(...)`. `MyViewHolder` is a non-static inner class, so it can still reach `clickConversionIntface` directly without any new wiring.

I considered keeping the tap-time lookup but switching to the holder's current adapter position. That still keeps two reads of the list and adds a "no position" case that would need handling. Capturing the bound item is simpler and matches what the user actually sees. The item is captured as a `final` parameter so the anonymous listener can use it, in the file's existing style.

The text formatting stays exactly as it is. The `""` prefix is kept for date and order id, so nulls still render as "null", and the "Rs." prefix stays on both amounts. Take a list holding one item with added date "2020-01-01", order id 12, total 500 and amount 50. The row shows "2020-01-01", "12", "Rs.500" and "Rs.50" both before and after the change, and tapping it reports that same item.

The difference shows only when the list changes between bind and tap without the row being rebound. Suppose that single-item list is cleared before the tap. Today `get(0)` throws IndexOutOfBoundsException. After the change the listener simply passes the item the row still displays. Each rebind still replaces the listener, so a recycled row reports its most recent item. I will update that comment and drop the one about looking up at tap time, since it would no longer be true. A test should bind a holder to an item, replace the backing list's contents, click `itemView`, and assert that `ClickConversion` received the originally bound item. It should also check the four texts for a null date.

@@ -45,23 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Prefixing with "" turns the value into text, so a null date or order id appears as
-        // "null" rather than failing.
-        holder.tv_date.setText("" + responseConversion.get(position).getAddedDate());
-        holder.tv_orderNumber.setText("" + responseConversion.get(position).getOrderId());
-        holder.tv_amount.setText("Rs." + responseConversion.get(position).getTotalAmount());
-        holder.tv_commission.setText("Rs." + responseConversion.get(position).getAmount());
-
-        // Each rebind sets a new listener that replaces the holder's previous one, so a recycled
-        // row reports the item it was most recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up again in the list at tap time, using the position captured
-                // when the row was bound.
-                clickConversionIntface.ClickConversion(responseConversion.get(position));
-            }
-        });
+        holder.bind(responseConversion.get(position));
     }
 
     @Override
@@ -81,5 +65,23 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_commission = itemView.findViewById(R.id.tv_commission);
         }
+
+        void bind(final ResultItem item) {
+            // Prefixing with "" turns the value into text, so a null date or order id appears as
+            // "null" rather than failing.
+            tv_date.setText("" + item.getAddedDate());
+            tv_orderNumber.setText("" + item.getOrderId());
+            tv_amount.setText("Rs." + item.getTotalAmount());
+            tv_commission.setText("Rs." + item.getAmount());
+
+            // Each rebind sets a new listener that replaces the holder's previous one, so a recycled
+            // row reports the item it was most recently bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickConversionIntface.ClickConversion(item);
+                }
+            });
+        }
     }
 }
